Rotating the device or any other activity re-creation on the snap compose screen throws away the duration and expiry the user picked. Both pickers come back to the defaults of 10 and 24. The user's choices should survive re-creation, so a snap isn't silently sent with values they didn't choose.

At the end of onCreate the screen always calls onDurationSelected(durationDefault) and onExpSelected(expDefault). Nothing the user chose is kept across re-creation. selectedDuration and selectedExp are plain fields, and the activity never writes them into the instance-state bundle. The send listeners read those fields when tapped. So if a user picks 50 from the duration spinner and 1.5 from the expiry spinner, then rotates, the fields go back to 10 and 24.0. The spinner shows "..." and the 10 and 24 buttons are highlighted. A snap sent after that uses values the user never picked.

My fix is to write both values into the bundle in onSaveInstanceState. In onCreate, when a saved bundle exists, I pass the stored values through the same onDurationSelected and onExpSelected calls instead of the defaults. Going through the sync methods matters, not setting the fields directly. Those methods also set the spinner index and the button highlights, so the restored state looks exactly as if the user had just picked it. The restore has to stay at that same point, after durationSpinner and the expSpinner field are built, because both methods search them. The existing comment there stays true. I fall back to durationDefault and expDefault when a key is missing, so a bundle saved without them still behaves as today.

On edge cases: a restored duration of 5, 10 or 30 maps to spinner index 0. The spinner listener already skips the placeholder, so the later onItemSelected callback for index 0 cannot overwrite it with -1. A restored 50 maps to index 2, and the callback just re-applies 50. For expiry, 1.5 maps to index 1 and 12.0 also highlights the 12 button, as it does now. selectedDuration can never be -1, because position 0 is never forwarded, so the stored value is always a real choice. The keys are prefixed so they don't clash with anything the subclasses store. A subclass that overrides onSaveInstanceState probably calls super; that still has to be checked. Fresh launches pass a null bundle and get exactly the current defaults.

A test should pick 50 and 1.5, re-create the activity, and check that selectedDuration is 50, selectedExp is 1.5 and the spinner positions are 2 and 1. It should also check that a fresh start still gives 10 and 24.0.

@@ -200,8 +200,14 @@
 
 		// Must run after durationSpinner and the expSpinner field are filled, since both sync
 		// methods search them.
-		onDurationSelected(durationDefault);
-		onExpSelected(expDefault);
+		// After re-creation the saved choices are restored; a fresh start uses the defaults.
+		if (savedInstanceState != null) {
+			onDurationSelected(savedInstanceState.getInt(STATE_SELECTED_DURATION, durationDefault));
+			onExpSelected(savedInstanceState.getDouble(STATE_SELECTED_EXP, expDefault));
+		} else {
+			onDurationSelected(durationDefault);
+			onExpSelected(expDefault);
+		}
 
 		btn_action.setOnClickListener(getSendListener());
 	}
@@ -237,6 +243,16 @@
 			// also highlights the 12 button.
 			btnExp[i].setSelected(exp[i] == selectedExp);
 		}
+	}
+
+	private static final String STATE_SELECTED_DURATION = "snap_selected_duration";
+	private static final String STATE_SELECTED_EXP = "snap_selected_exp";
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the pickers come back with the user's choice instead of the defaults.
+		outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
+		outState.putDouble(STATE_SELECTED_EXP, selectedExp);
 	}
 
 	protected void checkImage(final ClosableImageView closableImageView1, final String name){
